Code that holds a field reference has no direct way to get the field it points at. The lookup exists only inside the key-building and label-building code, so callers that want the field repeat it: pick the static-field or all-field list by reference type, index into it, and guard the bounds themselves. Some callers already index a field list with the reference index by hand. EntryKey should offer a public `resolveField` lookup that returns the field for static- and instance-field references, or nothing when it cannot be resolved. Labels and grouping keys must stay the same.

Today two methods work out which field a field reference means. `toKey` checks for `STATIC_FIELD` or `INSTANCE_FIELD`, fetches the `ClassData` for `objectId`, chooses `getStaticFields()` or `getAllFields()` by type, and checks the index against the list size before it reads the field. `describeField` makes the same list choice from its `isStaticField` flag. Neither method returns the `Field2` it finds. A caller that wants the field's name, or the class that declares it, must rebuild that logic. Elsewhere in the program, code indexes a field list with `getIndex()` directly, which shows the need is real.

I want a public `resolveField(ObjectLookup<ClassData>)` that returns the `Field2`, or null. It returns null when the reference is not a field reference, when no lookup is given, when the class is unknown, when the class has no field metadata, or when the index falls outside the list. Callers then get one answer that already handles these cases, instead of copying the bounds check.

`resolveObject` could serve as a model, but its `INSTANCE_FIELD` branch reads `allFields.get(index)` with no bounds check. It also falls back to the class itself when the field list is null. Both suit "which class does this resolve to", but not "which field is this". So I leave `resolveObject` as it is, and its exceptions and fallbacks stay the same. The new method follows `toKey`, whose checks are already the complete set: null lookup, unknown class, null list, and index below zero or at or beyond the size.

With `resolveField` in place, `toKey` reduces to calling it. When a field comes back, it builds the key from the declaring class address and the field name. Otherwise it falls through to the existing `new NamedReferenceClass(type, objectId)`. The conditions match the old ones exactly: same type test, same null-lookup handling, same `classesById.get(objectId)` call, same list choice and same bounds. So every key comes out as before. I rewrite its comment so it still describes what happens.

To keep the list choice in one place, I add a private static helper, `fieldsOf(ClassData, boolean)`, that returns the static or all-field list. `describeField` and `resolveField` both use it. `describeField` still runs its own null-list branch, which produces "reference of X" or "class reference of X", and its "<unknown field>" fallback, so its texts do not change. Its flag is true only when called for `STATIC_FIELD`, which matches the `type == ReferenceType.STATIC_FIELD` test in `resolveField`, so both pick the same list. I also add a public `isFieldReference()` next to `isObjectReference()`. `resolveField` uses it to bail out early, and it gives callers a cheap way to check before resolving. It compares `type` by identity, so a key made with the no-argument constructor gets false rather than an exception.

A worked case: take an `INSTANCE_FIELD` key with objectId 0x100 and index 2, where class 0x100 has all-fields [a, b, c] and c is declared by the class at 0x80. `resolveField` returns c, and `toKey` gives (INSTANCE_FIELD, 0x80, "c"), which is what it gives today. With index 5, `resolveField` returns null and `toKey` gives (INSTANCE_FIELD, 0x100), again as today, while `resolveObject` would still throw from `get(5)`, as it does now. A `CONSTANT` key gives null from `resolveField` and is keyed on type and objectId as before.

One edge case: `resolveField` calls `classesById.get(objectId)` without checking objectId for null, exactly as `toKey` does now. Adding that check would also change `toKey`, which calls `resolveField`, so I keep the two paths identical so `toKey` cannot change. Field keys always carry a class id in practice. The subclass `ReferenceAggregate` inherits the method with no changes needed, since it probably does not override `toKey`.

Tests should cover the following. `resolveField` returns the indexed field for both static and instance references. It returns null for the boundary indexes -1 and `size()`, for a null lookup, for an unknown class, for a class whose list is null, and for non-field types such as `CONSTANT` and `JAVA_FRAME`. An inherited field comes back with its declaring class intact. `toKey` results for in-range, out-of-range and non-field keys match the current ones.

@@ -147,6 +147,20 @@
         return null;
     }
 
+    /**
+     * Returns the field that a static- or instance-field reference points at, read from the
+     * class at objectId by index. Other reference types, no lookup, an unknown class, missing
+     * field metadata or an index outside the field list all give null rather than an exception.
+     */
+    public Field2 resolveField(ObjectLookup<ClassData> classesById) {
+        if (!isFieldReference()) return null;
+        ClassData classInfo = classesById == null ? null : classesById.get(objectId);
+        if (classInfo == null) return null;
+        List<Field2> fields = fieldsOf(classInfo, type == ReferenceType.STATIC_FIELD);
+        if (fields == null || index < 0 || index >= fields.size()) return null;
+        return fields.get(index);
+    }
+
     public boolean matches(EntryKey nodeReference) {
         // Only class-level types can match and extra is ignored, so references of other types
         // never match even with equal fields.
@@ -221,18 +235,12 @@
     }
 
     public NamedReferenceClass toKey(ObjectLookup<ClassData> classesById) {
-        // For a resolvable field the key uses the declaring class's address and the field name, so
-        // the same field reached through different subclasses gives equal keys; otherwise it keys
-        // on type and objectId.
-        if ((type == ReferenceType.STATIC_FIELD || type == ReferenceType.INSTANCE_FIELD)) {
-            ClassData classInfo = classesById == null ? null : classesById.get(objectId);
-            if (classInfo != null) {
-                List<Field2> fields = type == ReferenceType.STATIC_FIELD ? classInfo.getStaticFields() : classInfo.getAllFields();
-                if (fields != null && index >= 0 && index < fields.size()) {
-                    Field2 field = fields.get(index);
-                    return new NamedReferenceClass(type, field.getDefiningClass().getAddress(), field.getName());
-                }
-            }
+        // When resolveField finds the field the key uses the declaring class's address and the
+        // field name, so the same field reached through different subclasses gives equal keys;
+        // otherwise it keys on type and objectId.
+        Field2 field = resolveField(classesById);
+        if (field != null) {
+            return new NamedReferenceClass(type, field.getDefiningClass().getAddress(), field.getName());
         }
         return new NamedReferenceClass(type, objectId);
     }
@@ -241,7 +249,7 @@
         ClassData classInfo = classesById == null ? null : classesById.get(objectId);
         if (classInfo == null) return new ReferenceSet("<unknown class>");
 
-        final List<Field2> fields = isStaticField ? classInfo.getStaticFields() : classInfo.getAllFields();
+        final List<Field2> fields = fieldsOf(classInfo, isStaticField);
         // Without field metadata only the class is named: "class reference of X" for statics,
         // "reference of X" otherwise.
         if (fields == null) {
@@ -309,6 +317,15 @@
         return details == null ? "<system thread>" : details.getThreadName();
     }
 
+    private static List<Field2> fieldsOf(ClassData classInfo, boolean isStaticField) {
+        // Static-field references index the static list, instance-field references the full list.
+        return isStaticField ? classInfo.getStaticFields() : classInfo.getAllFields();
+    }
+
+    public boolean isFieldReference() {
+        return type == ReferenceType.STATIC_FIELD || type == ReferenceType.INSTANCE_FIELD;
+    }
+
     public boolean isObjectReference() {
         // The same eight types for which resolveObject looks up a class.
         return type == ReferenceType.INSTANCE_FIELD || type == ReferenceType.CLASS_ARRAY_CONTENT ||
